The recommended-apps screen works, but it is hard to read. The method that fills the list mixes how one stored row becomes an app entry with the flow of the screen. It closes the recommended cursor in two separate spots, and any unexpected failure while reading a row leaves the cursor open. onCreate also does the stored-app-info check inline, opening and closing its own cursor in the middle of the download decision.

I'd like this tidied so each step reads on its own and the cursor is always released. The visible behaviour should stay exactly as it is: the same messages, the same download trigger and the same list contents.

Two jobs are tangled together today. onCreate opens `c.getGetAppInfo()`, reads its count, closes it, and then tests `infoCount <= 0 && isNetworkAvailable()`. Based on that it either shows `progress10` and runs `GetAllApps`, or calls `setData()`. setData opens `c.getRecommended()` and resets `appsList`. On zero rows it toasts "No Apps Available". Otherwise it walks the rows. For each one it pulls the blob from column 12, decodes it, and calls the long `Apps` constructor, which takes seventeen arguments: columns 0 to 11, then 13, then the bitmap, then 14 to 16. After the loop it builds a `ListAdapterBlue` and sets it on `ls`, then closes the cursor. An `OutOfMemoryError` inside the loop toasts "Memory Not Available", calls `finish()`, closes the cursor and returns.

Several things make this awkward. The mapping from one cursor row to one `Apps` is the densest part of the method, yet it sits in the middle of the control flow, nested three levels deep inside else, while and try. The cursor is closed in two places, once in the catch and once at the end, and each new exit path would need a third. Any failure that is not an `OutOfMemoryError` leaves the cursor open. For example, a row whose column 12 is null makes `b.length` throw a NullPointerException. In onCreate, the count check is a four-line aside that asks one yes-or-no question, which is whether any app info is stored.

I want setData to show its flow plainly and the row mapping to live in one small place. I'll move the blob decode and the `Apps` construction into a private helper that takes the cursor and returns the entry for the current row. The loop body then becomes a single assignment to `apps` and an add to `appsList`. The helper's comment takes over the note that `BitmapFactory` returns null for undecodable bytes, so that comment stays next to the decode call it describes. I keep the column order exactly as it is, including 13 before the bitmap and 14 to 16 after it, because `Apps` is defined elsewhere and its parameter order is probably positional.

For the cursor I wrap the reading part of setData in try/finally and close the cursor only in the finally block. The zero-row branch now returns early after its toast instead of opening an else block, so the loop moves out one level and the adapter code sits at method level after the try. The `OutOfMemoryError` catch stays inside the loop around the same statements it guards today: the row build and the add. It keeps its toast, `finish()` and return, minus its own `cursor.close()`, which the finally now handles. I considered widening the catch to the whole try block. I decided against it, because that would also start catching errors from `getCount` and `moveToNext`, which today propagate, and that is a behaviour change nobody asked for.

Order of effects matters here. On the out-of-memory path the old code calls `finish()` and then closes the cursor. With the new code `finish()` runs, then the return leaves the try, then the finally closes the cursor, so the order is the same. On the normal path the adapter is now built after the cursor is closed rather than before. That is safe because `ListAdapterBlue` receives `appsList`, an ArrayList of already built `Apps`, and never the cursor. The zero-row path still toasts and sets no adapter, so the comment about leaving the list empty remains true.

For onCreate I'll pull the count check into a private helper that opens `c.getGetAppInfo()`, reads the count, closes the cursor and reports whether the count is above zero. The condition then reads as no stored info and a network. Negating `infoCount > 0` gives exactly `infoCount <= 0`, and `&&` still short-circuits, so `isNetworkAvailable()` is consulted only when nothing is stored, just as now. The query itself still runs on every onCreate. I'll also collapse the `GetAllApps` declare-then-assign into one construct-and-execute statement, since the local is never used again.

I considered a different shape: one helper that returns the finished list, or null on out-of-memory, and leaves the toasts to setData. That splits the memory handling across two methods and adds a null convention. Keeping the catch in the loop and only extracting the row mapping is smaller and leaves every message beside the condition that triggers it.

Nothing outside the class depends on these private methods. The fields `appsList` and `apps` keep being assigned as before. `apps` still holds the last row built, and `appsList` is still replaced on each call, so the comment on `onEvent` about fresh lists on repeated events stays accurate. The file-level comment still describes setData correctly. The `DatabaseConnection` field, the EventBus registration in onResume and onPause, and onDestroy's dismiss are untouched.

Take a recommended cursor with zero rows. Today the result is the toast "No Apps Available", no adapter, and a cursor closed by the trailing close. Under the new code the toast still shows, the method returns, the finally closes the cursor, and no adapter is set. Now take three rows where the second decode runs out of memory. Today the first row is added, then the toast "Memory Not Available" shows, `finish()` runs, the cursor is closed, and the method returns with no adapter. Under the new code it is the same sequence: one entry in `appsList`, the toast, `finish()`, the close from the finally, and no adapter.

Now take a row whose column 12 is null. Today `decodeByteArray` is never reached because `b.length` throws a NullPointerException first. That exception is not caught, so it propagates out of setData with the cursor still open. Under the new code the same exception comes out of the helper and passes through the inner catch, which handles only `OutOfMemoryError`. The finally closes the cursor and the exception then propagates as before. That is the one observable difference, and it only concerns the cursor being released.

A test should pin down a few things. With an empty recommended result, the toast shows and no adapter is set. With populated rows, the adapter holds one entry per row, in cursor order, with every string field taken from the same column as before. With app info present, `GetAllApps` never starts. With no app info and no active network, setData runs directly. A test with a fake cursor can also assert that close is called exactly once on every path, including the out-of-memory one.

@@ -58,18 +58,11 @@
 
         ls = (ListView) this.findViewById(R.id.listview);
 
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
-        if (infoCount <= 0 && isNetworkAvailable()) {
+        if (!hasStoredAppInfo() && isNetworkAvailable()) {
             // The dialog stays visible until onEvent dismisses it after the fetch, or onDestroy if
             // the screen closes first.
             progress10.show();
-            GetAllApps getAllApps;
-            getAllApps = new GetAllApps(RecommendedForYouBlueActivity.this);
-            getAllApps.execute();
-
-
+            new GetAllApps(RecommendedForYouBlueActivity.this).execute();
         } else {
             setData();
         }
@@ -79,35 +72,45 @@
 
         Cursor cursor = c.getRecommended();
         appsList = new ArrayList<Apps>();
-        // Zero rows shows a message and sets no adapter, leaving the list empty.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
-        } else {
+        // The cursor is closed in the finally block whichever way this method leaves, including
+        // the early returns below.
+        try {
+            // Zero rows shows a message and sets no adapter, leaving the list empty.
+            if (cursor.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
+                return;
+            }
             while (cursor.moveToNext()) {
                 try {
-                    byte[] b;
-                    b = cursor.getBlob(12);
-                    // BitmapFactory returns null rather than throwing when the bytes are not a
-                    // decodable image, so such a row keeps a null icon.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                            cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
+                    apps = appFromCursor(cursor);
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
                     finish();
-                    cursor.close();
                     return;
                 }
             }
+        } finally {
+            cursor.close();
+        }
 
-            // The adapter is created only after every row is read, so the ListView gets the
-            // complete list in one call.
-            ListAdapterBlue adapterBlue = new ListAdapterBlue(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(adapterBlue);
-        }
-        cursor.close();
+        // The adapter is created only after every row is read, so the ListView gets the
+        // complete list in one call.
+        ListAdapterBlue adapterBlue = new ListAdapterBlue(this, R.layout.crop_single_view, appsList);
+        ls.setAdapter(adapterBlue);
+    }
+
+    /**
+     * Builds one Apps entry from the current row of a c.getRecommended() cursor. Column 12 holds
+     * the icon bytes; BitmapFactory returns null rather than throwing when they are not a
+     * decodable image, so such a row keeps a null icon.
+     */
+    private Apps appFromCursor(Cursor cursor) {
+        byte[] b = cursor.getBlob(12);
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        return new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
     }
 
     private boolean isNetworkAvailable() {
@@ -115,6 +118,17 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Any active network counts as available; its connected state is not checked.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * True when at least one app-info row is already stored, so no download is needed before
+     * showing the list.
+     */
+    private boolean hasStoredAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        return infoCount > 0;
     }
 
     @Override
